If the registration status check is cancelled while its status request is still running, the cancellation is treated like a failed request and the check goes on to send the user to the fallback destination. A cancelled check should stop as cancelled, storing no status and choosing no destination. A request that times out or fails by itself should still lead where it does today.

The status request runs in `withTimeout(5000L, ...)` inside a `try` whose `catch (e: Throwable)` turns every exception into `Result.failure(e)`. That is right for a timeout or a network error, but cancelling the surrounding coroutine also surfaces there, as a `CancellationException`. The catch swallows it and the function carries on. Further down, `error as? HttpException` gives null for that exception, so the code calls `viewModel.navigationEvents.emit(viewModel.fallbackDestination())` and returns `Unit`. A check that nobody wants any more therefore tries to navigate. Whether the event gets through probably depends on how `navigationEvents` buffers. The coroutine is launched in the view model's scope, so the usual trigger is probably that scope being cancelled.

The obvious repair is to rethrow `CancellationException` from the catch, but the request's own timeout is a `TimeoutCancellationException`, which is a subclass. A plain rethrow would end the check silently after 5000 ms, where it now goes to the fallback. Catching the timeout type first would fix that, but the exception type still does not say whose timeout expired: an enclosing `withTimeout` raises the same class. The question that matters is whether this coroutine is still active, so I ask exactly that with `coroutineContext.ensureActive()`.

I put the check after the whole `try` expression and not inside the catch. The request block itself returns a `Result`, so it could hand back a failure that wraps a cancellation without throwing anything, and a check in the catch would miss that case. After the `try`, one call covers a thrown exception, a wrapped one, and a reply that arrives just as the coroutine is cancelled. It also runs before `result.onSuccess`, so a late reply is not acted on either.

Take a request that is still running after 5000 ms. Under the present lines `result` holds a `TimeoutCancellationException` and the fallback destination is emitted. Under the new lines the timeout has cancelled only the inner block, `ensureActive()` returns normally, and the fallback is emitted as before. Now take a coroutine cancelled after 1000 ms. At present `result` holds the `CancellationException` and the fallback is emitted as well. With the new lines `ensureActive()` throws the job's cancellation exception and neither branch runs. An `HttpException` with code 401 in an active coroutine still clears the auth and goes to `LoginDestination`.

The change needs the `ensureActive` import, and the comment above the 401 test should say that cancellation no longer gets that far. A test should cancel the job while a fake request is suspended, then assert that no navigation event was emitted, that no registration status was saved, and that the job ended as cancelled. A second test should let the 5000 ms pass on virtual time and expect exactly one fallback event, because that is the behaviour a careless rethrow would break.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -302,7 +303,8 @@
             viewModel.navigationEvents.emit(LoginDestination)
             return Unit
         }
-        // A timeout or any other failure of the request becomes a failed result
+        // A timeout or any other failure of the request becomes a failed result. The catch also
+        // traps the cancellation of this coroutine, which is sorted out right after it.
         val result: Result<Any?> = try {
             // The status request gets 5000 ms. A timeout throws inside withTimeout, is caught
             // below, and ends on the fallback destination.
@@ -310,6 +312,11 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+        // A cancelled check must neither store a status nor navigate. The request's own timeout
+        // leaves this coroutine active and passes, although it is a CancellationException too, so
+        // the job is asked here and not the exception type. This also covers a cancellation that
+        // the request block returned inside its Result.
+        coroutineContext.ensureActive()
         result.onSuccess { value ->
             val response = value as BaseResponseApi<*>
             // A reply that is unsuccessful or carries no data is handled like a generic failure.
@@ -328,7 +335,8 @@
         val error = result.exceptionOrNull() ?: return Unit
         val httpError = error as? HttpException
         // Only an HttpException with code 401 clears the stored auth and goes to login. A timeout
-        // or any other error goes to the fallback destination.
+        // of the request or any other error goes to the fallback destination. Cancellation of this
+        // coroutine during the request has already been thrown above.
         if (httpError == null || httpError.code != 401) {
             viewModel.navigationEvents.emit(viewModel.fallbackDestination())
             return Unit
